Once an advertising id has been cached or written to either persistent store, the provider returns that value for good and never asks the system again. If the user resets their advertising id, the app keeps reporting the old one until its data is cleared. There is also no way for code that calls from the main thread, and so gets an empty string back, to learn when an id turns up or changes. Callers need a way to force a fresh live lookup that replaces a stale stored id. They also need to be told when a lookup finds a different id.

Today getGaid works through a fixed order: the in-memory cachedGaid, then the primary store, then the backup store, and only when all three are empty the live lookup in fetchGaid. The live lookup is the only thing that ever writes the stores, and it runs only when nothing is known. fetchGaid itself starts with the same cache check and returns cachedGaid at once if it holds anything. Once the first id has been found and written to both stores, every later call in this process and in every later process ends at the cache or the store. The advertising client is never consulted again.

The advertising id is meant to be resettable by the user. With the present lines a reset has no effect on what this provider reports. Say the stores hold "abc" and the user resets to "xyz". On every later start, getGaid reads "abc" from the primary store, copies it into cachedGaid and returns it. fetchGaid would return "abc" too if anyone called it, because of its cache check. Nothing in the chain can ever produce "xyz".

I want an explicit refresh entry point that runs the live lookup regardless of what is cached or stored. I do not want getGaid to start refreshing on its own. That would need a timestamp or some other staleness rule in the stores, and that means a new stored key and a policy decision I don't want to make here. The only caller I know of, the startup task, calls getGaid and ignores the result. That behaviour has to stay exactly as it is.

The refresh should follow the same threading rule as getGaid. On the main thread it must not block, so it submits the work to ExecutorProvider's executor and returns the id known right now. That is cachedGaid if set, otherwise whatever the stores hold, otherwise an empty string. Off the main thread the caller waits for the lookup. The background runnable simply calls the public refresh method again. On the executor thread, Looper.myLooper() is not the main looper, so it takes the blocking path, unlike getGaid, whose runnable calls fetchGaid directly.

To avoid copying the package check, the reflection-or-router choice and the double write, I am moving the body of fetchGaid after its cache check into a private lookup method. fetchGaid keeps its cache check and its synchronized modifier and then delegates. The refresh path calls the same lookup from its own synchronized static method. Both are static synchronized on the same class, so a refresh and a first fetch can never run side by side, and the existing comment about concurrent callers stays true. I will extend that comment to say the refresh shares the lock.

When the lookup finds nothing, the present rule is that empty results are not persisted. That rule should carry over to refresh: a failed refresh must never wipe a good stored id. So the refresh returns the previously known id when the lookup comes back empty. With the package missing, for example, the lookup returns "" straight after the getPackageInfo failure. The refresh then returns "abc", nothing is written, and the stores still hold "abc". A successful refresh writes the new value to both stores just as fetchGaid does. According to the class comment, a live hit is also kept in cachedGaid by the lookup routines. So after a refresh that finds "xyz", the off-main-thread caller gets "xyz", and later getGaid calls hit cachedGaid and return "xyz" as well.

The second half of the need is notification. A main-thread caller of either getGaid or the refresh gets back the current value, possibly empty, and has no way to learn the result of the background work. I am adding a small listener interface with a static setter. It is called with the old and the new id whenever a live lookup finds a non-empty id that differs from the one known before. The listener is held in a volatile static, so a listener registered on the main thread is seen by the executor thread. Calling it from inside the lookup means it runs on whatever thread did the lookup, with the class lock held. I will document that the listener runs on the lookup thread rather than posting to the main thread, because posting would need a Handler and a choice the caller can make better. An exception thrown by the listener is caught and printed, in the file's usual way, so a faulty listener cannot turn a successful lookup into a failure.

Deciding whether the id changed needs the previous value. For the refresh this is the known id described above. For fetchGaid the cache is empty by the time the lookup runs, but the stores may not be. fetchGaid is public and could be called directly while the stores hold an id. Using an empty previous value there would report a change from "" to an id that was already stored. So fetchGaid passes the persisted value as previous. This costs one extra store read on a path that is about to do a far slower lookup anyway.

Reading the stores is now needed in three places: getGaid, fetchGaid and the known-id helper. So the primary-then-backup read moves into one private helper, and its comment moves with it. The helper maps a null from the store to an empty string. getGaid only ever tests the result with TextUtils.isEmpty, which treats null and "" alike, so its behaviour is unchanged. The helper also guarantees that the previous value passed to the lookup is never null, so the equals check cannot fail on it.

The listener fires on first discovery too. When nothing was known, previous is "", and a lookup that finds "abc" calls the listener with "" and "abc". That is exactly what a main-thread getGaid caller that got "" needs. The interface comment says the old id is empty when no id was known. If a refresh finds the same id that is already stored, the listener is not called. Both stores are still rewritten with that id, as fetchGaid does today, which also repairs a backup store that lost its copy.

Existing behaviour outside the new entry point stays put. getGaid returns the same values in the same cases. fetchGaid still returns cachedGaid early and still returns "" without GMS. getGaidByReflection and loadStoredGaid are not touched, and the store names and keys "iqid_v2" and "google_gaid" are unchanged, so saved data reads as before. reflectionEnabled keeps its meaning; a refresh after a reflection failure goes to the RouterUtils path like any other lookup.

A test should pin down several cases. With "abc" stored and the client returning "xyz", an off-main-thread refresh returns "xyz", both stores hold "xyz" and the listener receives "abc" and "xyz". With the package missing, the refresh returns "abc", leaves the stores alone and does not call the listener. When the client returns the stored value, no notification fires. A main-thread refresh returns the stored value immediately and submits exactly one task. With empty stores, fetchGaid reports "" to the new id. A listener that throws must not change the returned id.

One remaining risk is re-entrancy. A listener that calls getGaid from inside the callback is fine, because getGaid only calls the synchronized fetchGaid when the cache is empty and the lock is re-entrant anyway. A listener that blocks for long would hold up other lookups, and the interface comment should make clear that it runs on the lookup thread.

@@ -5,7 +5,9 @@
  * returns an empty string until a later call finds the cached value. fetchGaid tries reflection on
  * the advertising-id client first and falls back to RouterUtils, and any reflection failure turns
  * reflection off for the rest of the process. A non-empty id found live is written to both stores
- * and kept in cachedGaid.
+ * and kept in cachedGaid. refreshGaid repeats the live lookup even when an id is already known, so
+ * an id the user has reset replaces the stored one, and a registered GaidChangeListener is told
+ * about every live lookup that finds a different id.
  */
 package identity.gaid;
 
@@ -30,6 +32,19 @@
      * path.
      */
     public static boolean reflectionEnabled = true;
+    /**
+     * Told about each live lookup that finds a non-empty id different from the one known before.
+     */
+    private static volatile GaidChangeListener changeListener;
+
+    /**
+     * Receives the old and new id when a live lookup finds a different advertising id. It runs on
+     * the thread that did the lookup, which is an executor thread when the lookup was started from
+     * the main thread, so it should return quickly. oldGaid is empty when no id was known before.
+     */
+    public interface GaidChangeListener {
+        void onGaidChanged(String oldGaid, String newGaid);
+    }
 
     public GaidProvider() {
     }
@@ -38,12 +53,7 @@
         if (!TextUtils.isEmpty(cachedGaid)) {
             return cachedGaid;
         } else {
-            // The primary store is checked first; the backup is read only when the primary has no
-            // value.
-            String stored = IdStorage.primary.getString(context, "iqid_v2", "google_gaid", "");
-            if (TextUtils.isEmpty(stored)) {
-                stored = IdStorage.backup.getString(context, "iqid_v2", "google_gaid", "");
-            }
+            String stored = readPersistedGaid(context);
 
             if (!TextUtils.isEmpty(stored)) {
                 cachedGaid = stored;
@@ -64,6 +74,52 @@
         }
     }
 
+    public static void setGaidChangeListener(GaidChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Repeats the live lookup even when an id is cached or stored. On the main thread the lookup
+     * runs on the executor and the id known now is returned; off the main thread the caller waits
+     * for the lookup. When the lookup finds nothing, the id known before is kept and returned.
+     */
+    public static String refreshGaid(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ExecutorProvider.getExecutor().submit(new Runnable() {
+                public void run() {
+                    GaidProvider.refreshGaid(context);
+                }
+            });
+            return knownGaid(context);
+        } else {
+            return refreshGaidNow(context);
+        }
+    }
+
+    private synchronized static String refreshGaidNow(Context context) {
+        String previous = knownGaid(context);
+        String gaid = lookupGaid(context, previous);
+        return TextUtils.isEmpty(gaid) ? previous : gaid;
+    }
+
+    private static String knownGaid(Context context) {
+        if (!TextUtils.isEmpty(cachedGaid)) {
+            return cachedGaid;
+        }
+        return readPersistedGaid(context);
+    }
+
+    /**
+     * The primary store is checked first; the backup is read only when the primary has no value.
+     */
+    private static String readPersistedGaid(Context context) {
+        String stored = IdStorage.primary.getString(context, "iqid_v2", "google_gaid", "");
+        if (TextUtils.isEmpty(stored)) {
+            stored = IdStorage.backup.getString(context, "iqid_v2", "google_gaid", "");
+        }
+        return stored == null ? "" : stored;
+    }
+
     public static String loadStoredGaid(Context context) {
         String result = "";
 
@@ -84,41 +140,64 @@
 
     /**
      * Synchronized so concurrent callers run one lookup at a time; a caller that waited re-checks
-     * the cache and gets the id the earlier caller found.
+     * the cache and gets the id the earlier caller found. refreshGaid takes the same lock.
      */
     public synchronized static String fetchGaid(Context context) {
         if (!TextUtils.isEmpty(cachedGaid)) {
             return cachedGaid;
         } else {
-            PackageManager pm = context.getPackageManager();
-
-            boolean hasGms;
+            return lookupGaid(context, readPersistedGaid(context));
+        }
+    }
+
+    /**
+     * The live lookup shared by fetchGaid and refreshGaid; callers hold the class lock. previous is
+     * the id known before the lookup and only decides whether the listener is told.
+     */
+    private static String lookupGaid(Context context, String previous) {
+        PackageManager pm = context.getPackageManager();
+
+        boolean hasGms;
+        try {
+            // getPackageInfo throws when the package is missing, and the catch turns that into
+            // hasGms false.
+            hasGms = pm.getPackageInfo("com.google.android.gms", 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasGms = false;
+        }
+
+        if (!hasGms) {
+            return "";
+        } else {
+            String gaid;
+            if (reflectionEnabled) {
+                gaid = getGaidByReflection(context);
+            } else {
+                gaid = loadStoredGaid(context);
+            }
+
+            // Empty results are not persisted, so the next call tries the live lookup again and a
+            // refresh that finds nothing leaves the stored id in place.
+            if (!TextUtils.isEmpty(gaid)) {
+                IdStorage.primary.putString(context, "iqid_v2", "google_gaid", gaid);
+                IdStorage.backup.putString(context, "iqid_v2", "google_gaid", gaid);
+                if (!gaid.equals(previous)) {
+                    notifyGaidChanged(previous, gaid);
+                }
+            }
+
+            return gaid;
+        }
+    }
+
+    private static void notifyGaidChanged(String oldGaid, String newGaid) {
+        GaidChangeListener listener = changeListener;
+        if (listener != null) {
             try {
-                // getPackageInfo throws when the package is missing, and the catch turns that into
-                // hasGms false.
-                hasGms = pm.getPackageInfo("com.google.android.gms", 0) != null;
+                listener.onGaidChanged(oldGaid, newGaid);
             } catch (Exception e) {
                 e.printStackTrace();
-                hasGms = false;
-            }
-
-            if (!hasGms) {
-                return "";
-            } else {
-                String gaid;
-                if (reflectionEnabled) {
-                    gaid = getGaidByReflection(context);
-                } else {
-                    gaid = loadStoredGaid(context);
-                }
-
-                // Empty results are not persisted, so the next call tries the live lookup again.
-                if (!TextUtils.isEmpty(gaid)) {
-                    IdStorage.primary.putString(context, "iqid_v2", "google_gaid", gaid);
-                    IdStorage.backup.putString(context, "iqid_v2", "google_gaid", gaid);
-                }
-
-                return gaid;
             }
         }
     }
